When a category is clicked, the article screen learns which category was chosen only through the application-wide current category. The Intent that opens it carries just the view class name. The category's id and name should travel with the Intent, so the opened screen can identify the category from its own launch data.

For message 1030 the handler stores the clicked Category through view.dataApplication.setCurrentCategory. It then builds an Intent for the container class that ActivityClassFinder returns, and puts a single "viewClassName" extra naming ArticleListView. Nothing about the category itself goes into the Intent. The opened screen therefore depends entirely on the application object still holding the right category when it starts. Android probably keeps the launching Intent across a recreated task, but not that in-memory global. A screen restored that way has no record of which category it belonged to.

The least intrusive fix is to keep the global exactly as it is and also carry the category's id and name as Intent extras. The other option the code suggests is to drop the global and pass the whole Category, but that would require Category to be Serializable or Parcelable, which this code does not establish. I also keep the setCurrentCategory call, because other code probably still reads it. I put the extra keys in package-visible constants on the handler, so the article side can use the same names instead of repeating string literals. Both values go in as text through String.valueOf. That compiles whatever type getId returns, and a receiver can always read them with getStringExtra.

Nothing else changes. The "viewClassName" extra, the startActivity call, the progress indicator and the debug log stay as they are. When find returns null no Intent is built, so the extras are simply not created, and the category is still stored and logged. The header comment describing 1030 has to mention the new extras. Reading the extras in ArticleListView is a separate step on that screen. A test should send a 1030 message with a category and check that the started Intent holds all three extras.

For example, suppose a click on a category with id 7 and name "Trees" is handled while the view is alive. Today the started Intent holds only viewClassName set to ArticleListView's class name. With the change it also holds categoryId "7" and categoryName "Trees".

@@ -2,7 +2,8 @@
  * Runs the category screen's actions on this handler's thread, keyed by msg.what. 1010 shows and
  * 1020 cancels the progress dialog, with 1020 also pushing the loaded catagoryList into the
  * adapter. 1030 stores the clicked Category on the application and opens ArticleListView inside a
- * container activity, 1040 only logs, and 2010 sets up and shows the dialog ad and passes a
+ * container activity, passing the category's id and name as Intent extras (EXTRA_CATEGORY_ID,
+ * EXTRA_CATEGORY_NAME). 1040 only logs, and 2010 sets up and shows the dialog ad and passes a
  * WaitRunnable to p.a. 2020 cancels that ad dialog.
  */
 package info.reader.plant;
@@ -34,6 +35,10 @@
 	 */
 	WeakReference<CatagoryListView> viewRef;
 	
+	/** Intent extra keys that carry the clicked category, as text, to the article screen. */
+	static final String EXTRA_CATEGORY_ID = "categoryId";
+	static final String EXTRA_CATEGORY_NAME = "categoryName";
+	
 	@Override
 	public final void handleMessage(final Message msg) {
 		final CatagoryListView view = this.viewRef.get();
@@ -63,12 +68,15 @@
 		    		view.dataApplication.setCurrentCategory(category);
 		    		
 		    		final String viewName = ArticleListView.class.getName();
-					// The screen to open is named by class in the "viewClassName" extra; if find
-					// returns null nothing opens, but the category is still stored and logged.
+					// The screen to open is named by class in the "viewClassName" extra, and the
+					// category's id and name go along as extras; if find returns null nothing
+					// opens, but the category is still stored and logged.
 					final Class<?> cls = ActivityClassFinder.find(view.getContext(), AbstractContainerActivity.class);
 		    		if(cls != null){
 		    			final Intent it = new Intent(view.getActivity(), cls);
 		    			it.putExtra("viewClassName", viewName);
+		    			it.putExtra(EXTRA_CATEGORY_ID, String.valueOf(category.getId()));
+		    			it.putExtra(EXTRA_CATEGORY_NAME, String.valueOf(category.getName()));
 		    			view.getActivity().startActivity(it);
 		    			view.getActivity().setProgressBarIndeterminateVisibility(true);
 		    		}
